The printing tests let go of what they take from the machine at the wrong moment. The port chosen for a test is free again before the test uses it, so another process can grab it: the server stand-in then cannot start, or the supposedly unreachable printer turns out to be reachable. The PDF readers stay open when a check on their pages fails, and the signed contract is left on disk after every run. A test should keep its port until the stand-in needs it, and leave no open reader or signed file behind, whether it passes or fails.

The port comes first, because it can spoil a run that has nothing wrong with it. choosePort opens a ServerSocket on port 0, reads the number the system assigned and closes the socket in the same try statement. From then on the test owns a number and nothing else. The field comment says why the number is needed so early: the JSON of a print job holds it, and that JSON is written before the scenario starts.

Suppose the system hands out 51234. Under the present lines 51234 is free again as soon as choosePort returns, and it stays free while the test prepares whatever it needs before startServer runs. If another process asks for any free port in that time and receives 51234, start(port) probably fails with an address in use, and the test goes red for a reason unrelated to printing.

The test of the unreachable printer is worse off. It gives the printer a location on 127.0.0.1 with the same port and relies on nobody answering there. It appears never to start the stand-in, so the port stays free for the whole test. If some other program listens on 51234 by then, the printer is no longer unreachable, and what the test observes depends on that stranger.

There is a subtler form of the same trouble. A client connecting to a free port on its own machine can be given that very number as its local port, and TCP then lets the socket connect to itself. It is rare, but it is one more way for an address that is merely unused to stop refusing. An address that somebody holds without listening does not have this weakness.

So I want the port held, in a way that still refuses connections. Keeping the ServerSocket open would hold it, but a ServerSocket listens: the system completes connections into its backlog even when nobody calls accept, so the unreachable printer would seem to be there and the print might hang. A plain Socket that is bound and never connected does both things. The port is taken, and a connection to it is turned away because nothing listens.

With that, 51234 belongs to the test once choosePort has bound the socket. Another process asking for a free port is given a different one, and one asking for 51234 by number gets a bind error. I bind to the wildcard address, as the ServerSocket constructor with only a port does today, so the number is reserved on all local addresses and not just on loopback.

The stand-in has to bind the port itself, so startServer must release the reservation immediately before it builds and starts the server. That leaves a small gap, the time to parse the scenario and bind. Closing it fully would mean handing a bound socket to StandInServer, which is a change to another class and not worth it here. The gap shrinks from the whole preparation of the test to one statement. A socket that was bound but never connected leaves no waiting state behind, so the server can take the number at once.

A test that never starts the stand-in needs its own release, hence a method after each test that closes the reservation. Closing a Socket twice is harmless, so it does not matter that startServer may already have done so. The socket is null only if the setup stops before choosePort runs, for instance because an inherited setup method throws. I check for that, so that the cleanup does not add a second exception to the real one.

Dropping the early port choice and letting the stand-in pick its own number is the other obvious route. The replacement of ${port} in startServer even hints at it. It does not work for the print job descriptions, because their JSON arrives in the scenario as decimal byte values, where no placeholder text is left to replace. The number really has to be known beforehand.

Next are the readers. In the loop over the printed documents, reader.close() comes after the page count and the two text checks. Take a printed document with three pages instead of two: assertEquals(2, reader.getNumberOfPages()) throws, and close is never reached. With the checks in a try and the close in its finally, the same document gives the same failure message and the reader is closed. The job name and copies checks do not use the reader, so they stay after it. I use try and finally because I am not certain that this library's PdfReader can be used in a try-with-resources statement.

The signing test has the same shape and a second fault. Its reader is opened on signed.getAbsolutePath(), so a failed check can leave a file open, not just an object in memory. And even when every check passes, nothing in those lines removes the file. For a contract signed into some path ending in _signed.pdf, the present lines end with reader.close() and the file still exists; every further run probably adds another one.

There the new lines nest two blocks: the inner one closes the reader, the outer one deletes the file. The order matters, because some platforms refuse to delete a file that is still open. The outer block begins before the reader is created, so a signed file that cannot even be parsed is deleted too. Files.deleteIfExists suits this, since a file that is already gone is no fault. Whether the program itself still has the file open at that point on such a platform remains to be checked.

One case stays uncovered on purpose. The check that the log line ends in _signed.pdf and three false values comes before the path is cut out of it. If that check fails, the path cannot be trusted and the file stays. Deleting whatever happens to stand between two quotes in an unexpected line would be worse than leaving it, and the failure prints the line, so the file can be found by hand.

The hold on the port deserves a test of its own, because the other tests would pass on most days without it. It should pin two things before any server starts: opening a ServerSocket on the port throws BindException, and connecting to it on 127.0.0.1 throws ConnectException. Under the present choosePort the first of these fails, since the port is free and the ServerSocket opens. The handover to the stand-in needs no extra check, because any test that starts the server depends on it. All existing assertions keep their values and their order.

@@ -2,12 +2,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.net.BindException;
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,6 +33,7 @@
 import javax.swing.JTree;
 
 import org.bouncycastle.asn1.x509.KeyUsage;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -68,16 +74,29 @@
 	/** The stand-in's port, known before the scenario is written (the JSON of a print job holds it). */
 	int port;
 
+	/** Holds the port until the stand-in takes it: bound but not listening, so that connections are refused. */
+	Socket reservation;
+
 	@BeforeEach
 	void choosePort() throws Exception {
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
+		reservation = new Socket();
+		reservation.bind(new InetSocketAddress(0));
+		port = reservation.getLocalPort();
+	}
+
+	/** For the tests that start no stand-in; closing a second time does nothing. */
+	@AfterEach
+	void releasePort() throws Exception {
+		if (reservation != null) {
+			reservation.close();
 		}
 	}
 
 	/** As AbstractLaunchTest, on that port, with the stand-in serving this test's files folder. */
 	@Override
 	int startServer(String scenario) throws Exception {
+		// Released only now, so that nobody else can take the port while the test prepares its files.
+		reservation.close();
 		server = new StandInServer(Scenario.parse(scenario.replace("${port}", String.valueOf(port))), null).files(files).start(port);
 		return port;
 	}
@@ -143,10 +162,13 @@
 		await("two printed documents", () -> service.getPrinted().size() == 2);
 		for (RecordingPrintService.Printed printed : service.getPrinted()) {
 			PdfReader reader = new PdfReader(printed.pdf);
-			assertEquals(2, reader.getNumberOfPages());
-			assertEquals("Invoice 4711, page 1", PdfTextExtractor.getTextFromPage(reader, 1).trim());
-			assertEquals("Invoice 4711, page 3", PdfTextExtractor.getTextFromPage(reader, 2).trim());
-			reader.close();
+			try {
+				assertEquals(2, reader.getNumberOfPages());
+				assertEquals("Invoice 4711, page 1", PdfTextExtractor.getTextFromPage(reader, 1).trim());
+				assertEquals("Invoice 4711, page 3", PdfTextExtractor.getTextFromPage(reader, 2).trim());
+			} finally {
+				reader.close();
+			}
 			assertEquals("Invoice 4711", ((JobName) printed.attributes.get(JobName.class)).getValue());
 			assertEquals(1, ((Copies) printed.attributes.get(Copies.class)).getValue());
 		}
@@ -158,9 +180,18 @@
 		assertEquals("Invoice 4711", String.valueOf(spooler.getModel().getChild(spooler.getModel().getRoot(), 0)));
 	}
 
+	/** Before the stand-in starts, nobody else can take the test's port, and nobody answers on it. */
+	@Test
+	void chosenPortIsHeldAndRefusesConnections() {
+		assertThrows(BindException.class, () -> new ServerSocket(port).close());
+		assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", port).close());
+	}
+
 	/** A job whose printer can't be reached fails: it is not also reported printed. */
 	@Test
 	void jobToAnUnreachablePrinterIsNotPrinted() throws Exception {
+		// No stand-in is started here: the port stays reserved, so the printer's address refuses
+		// connections for the whole test.
 		PrinterList.addExternalPrinters(List.of("{\"printer\": \"Unreachable\", \"printerType\": \"ePos\", \"location\": \"127.0.0.1:"
 				+ port + "\", \"trays\": {}}"));
 		Path receipt = Files.write(files.resolve("receipt.pdf"), pdf("Receipt", 1));
@@ -236,21 +267,29 @@
 		// The path is the first quoted argument, between the opening [" and the first ",
 		// separator.
 		File signed = new File(line.substring(line.indexOf("[\"") + 2, line.indexOf("\", ")));
-		PdfReader reader = new PdfReader(signed.getAbsolutePath());
-		AcroFields fields = reader.getAcroFields();
-		List<String> names = fields.getSignatureNames();
-		assertEquals(1, names.size());
-		// verifySignature and verify check that the signature covers the document unchanged;
-		// reason, location and signer then come from the scenario call.
-		PdfPKCS7 signature = fields.verifySignature(names.get(0));
-		assertTrue(signature.verify());
-		assertEquals("Approved", signature.getReason());
-		assertEquals("Zurich", signature.getLocation());
-		// A null timestamp token confirms that no TSA was used.
-		assertEquals(null, signature.getTimeStampToken());
-		assertTrue(signature.getSigningCertificate().getSubjectX500Principal().getName().contains("CN=signer"));
-		assertEquals("Contract, page 1", PdfTextExtractor.getTextFromPage(reader, 1).trim());
-		reader.close();
+		// The signed file is deleted even if a check fails, once the reader on it is closed.
+		try {
+			PdfReader reader = new PdfReader(signed.getAbsolutePath());
+			try {
+				AcroFields fields = reader.getAcroFields();
+				List<String> names = fields.getSignatureNames();
+				assertEquals(1, names.size());
+				// verifySignature and verify check that the signature covers the document unchanged;
+				// reason, location and signer then come from the scenario call.
+				PdfPKCS7 signature = fields.verifySignature(names.get(0));
+				assertTrue(signature.verify());
+				assertEquals("Approved", signature.getReason());
+				assertEquals("Zurich", signature.getLocation());
+				// A null timestamp token confirms that no TSA was used.
+				assertEquals(null, signature.getTimeStampToken());
+				assertTrue(signature.getSigningCertificate().getSubjectX500Principal().getName().contains("CN=signer"));
+				assertEquals("Contract, page 1", PdfTextExtractor.getTextFromPage(reader, 1).trim());
+			} finally {
+				reader.close();
+			}
+		} finally {
+			Files.deleteIfExists(signed.toPath());
+		}
 	}
 
 	@Test
